On the split card marker, the gap between the two rows of a column only goes away when the first row is empty. When a column shows just its title or just its subtitle, the gap stays below it, even though the card already uses the one-row height if no column has two rows. A lone row should get the same treatment whichever of the two it is: no leftover gap. How columns, divider and card height respond to empty texts should come from one consistent view of what each column shows, with column and divider visibility and chosen heights unchanged.

The card has a left column with subtitle and subtitle2 and a right column with title and title2, and the layout has to adapt to whichever of these four strings are present. The present code does this with a series of separate emptiness checks. Two hide a column together with the divider, two hide a spacer, and isSingleLine then asks a related question again through three lists in order to choose the height. All of them are really asking how many rows each column shows, but none of them says so.

The gap comes from the spacer checks. The left spacer is hidden only when subtitle is empty and subtitle2 is not, and the right one only when title is empty and title2 is not. The mirror case, first row present and second row empty, has no branch at all. The Chinese comment above those checks says the spacing is closed when there are not two rows, which is broader than what the conditions do.

Take title "Hotel", subtitle "3 km", and both second rows empty. Under the present lines neither column is fully empty, so both containers and the divider stay. Neither spacer condition holds, because both first rows are filled, so both spacers are left as the layout defines them. isSingleLine finds one text per column and returns true, so the card gets the one-row height while each column still carries the space meant for a second row. The lone text probably sits a little off centre as a result, depending on how the layout aligns the column.

With the new lines the same input gives a row count of 1 on the left and 1 on the right. Both counts are below MAX_COLUMN_ROWS, so both spacers are hidden. Neither count is 0, so both columns and the divider stay, and the larger count is 1, so the one-row height is chosen exactly as before. The spacers are the only thing that differs, which is the outcome I want.

The smallest fix would be to turn each spacer condition into an exclusive-or of the two emptiness checks. That would close the gap, but it would keep a separate pair of spacer conditions next to the other ones, and the column, spacer and height decisions could still drift apart. I prefer to count rows once per column and let everything else follow from that number. countRows takes the two texts of a column and returns 0, 1 or 2, and layoutColumn turns that number into the visibility of the container and the spacer.

I considered a small class holding the container, the spacer and the texts of a column. It would hide very little here: there are only two columns, the text setup differs between them in limits and in how the title layout is hidden, and nothing outlives onCreateView. Two static helpers and two local ints carry the same information with less ceremony, and they sit well beside the private static helpers this class already has.

The left column is laid out right after its two texts are set, and the right column after the title texts. That keeps each column's handling close to the strings it depends on. The divider has to wait until both counts are known, because it belongs to neither column: it is hidden as soon as either count is 0. That is the same rule as today, where each of the two column checks hides the divider on its own, only stated once.

The height choice needs care, because it must not change. Today isSingleLine returns true when exactly one of the four texts is present, or when each column has exactly one. In row counts those are the pairs 1 and 0, 0 and 1, and 1 and 1. In each of them the larger count is 1, and every other pair has a larger count of 2 or 0. So comparing the maximum with 1 gives the same answer for all nine combinations, and the three lists are no longer needed.

The all-empty card is the pair where a careless rewrite would slip. Today the count over all four texts is 0, so isSingleLine returns false and the two-row dimens are used, with both columns and the divider hidden. Writing the new check as a maximum below 2 would silently switch that card to the one-row height. I therefore compare with exactly 1 and say so in the comment. Whether an empty card should be drawn at all is a separate question that I leave alone.

A mixed card shows that the case already handled keeps working. With title empty, title2 "from 200", subtitle "A" and subtitle2 "B", the present code hides the right spacer, keeps the left one, keeps the divider and picks the two-row height. The new counts are 2 on the left and 1 on the right: the left spacer stays, the right one goes, the divider stays, and the maximum of 2 gives the two-row height. Nothing moves on that card.

An empty column now also has its spacer set to gone, which the present conditions do not do. The spacer is most likely inside the container that is hidden at the same moment, so this should make no visible difference, but the layout resource is worth checking for that. I would rather keep the rule as fewer than two rows than carve out zero, since a column with nothing in it has nothing to separate either.

The spacer views are now looked up every time instead of only inside the branch that hides them. That is two more findViewById calls while the card is being built, next to several others, so I accept the cost. In return the spacers are gathered in one place with the containers and the divider, and layoutColumn can receive them ready to use. The ids are the ones already in use, so no layout change is required.

Some surroundings have to follow. The comment at the top describes isSingleLine as the thing that picks the dimens and says nothing of spacers, so it needs to describe the row-based rule. isSingleLine is private, so changing its parameters from four strings to two counts affects no one outside. onlyOneNotEmpty loses its last use and goes, and with it the imports of Arrays and List.

A test should pin the nine combinations of row counts against the expected height, with the all-empty card explicitly expecting the two-row one. For visibility, the valuable cases are a column with only its first row, which must now have its spacer gone, one with only its second row, and one with both, where the spacer must remain untouched. One further case with an empty column should confirm that the container and the divider are gone while the other column stays. Null and the empty string should both be tried as the absent value, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a split card marker: a left column with subtitle and subtitle2, a right column with title
  * and title2, and a center line between them. Each text gets its color, bold style and length
- * limit, and is hidden when empty. Whole columns and the divider are removed when both of their
- * texts are empty. isSingleLine then picks the one-row or two-row dimens for both the card height
- * and the divider height.
+ * limit, and is hidden when empty. Each column is then laid out by the number of rows it shows:
+ * with none it is removed together with the divider, and with one its row spacer is dropped. The
+ * taller column picks the one-row or two-row dimens for both the card height and the divider
+ * height.
  */
 package ctrip.android.map.markers;
 
@@ -18,13 +19,13 @@
 import ctrip.android.map.CtripMapMarkerModel;
 import ctrip.android.map.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 卡片气泡-分割样式
  */
 public class CtripMapCardSplitV2ViewAdapter extends CtripMapMarkerViewBaseAdapter {
+
+    // Each column holds at most a first and a second row, with a spacer between them.
+    private static final int MAX_COLUMN_ROWS = 2;
 
     public static void create(CtripMapMarkerModel model, ViewGroup contentView){
         new CtripMapCardSplitV2ViewAdapter(model, contentView);
@@ -51,6 +52,8 @@
         View leftContainer = rootView.findViewById(R.id.splitv2_left_container);
         View rightContainer = rootView.findViewById(R.id.splitv2_right_container);
         View centerLine = rootView.findViewById(R.id.splitv2_center_line);
+        View leftSpaceLineView = rootView.findViewById(R.id.splitv2_left_lineSpace_view);
+        View rightSpaceLineView = rootView.findViewById(R.id.splitv2_right_lineSpace_view);
         TextView subtitleTv = (TextView) rootView.findViewById(R.id.splitv2_left_subtitle_tv);
         TextView subtitle2Tv = (TextView) rootView.findViewById(R.id.splitv2_left_subtitle2_tv);
         TextView titleTv = (TextView) rootView.findViewById(R.id.splitv2_right_title_tv);
@@ -68,6 +71,8 @@
         CMDispalyViewUtil.setTextShowOrGone(subtitleTv, subtitle, 8, false);
         // subtitle2 is handled with the same arguments as subtitle above.
         CMDispalyViewUtil.setTextShowOrGone(subtitle2Tv, subtitle2, 8, false);
+        int leftRowCount = countRows(subtitle, subtitle2);
+        layoutColumn(leftContainer, leftSpaceLineView, leftRowCount);
 
         //设置标题的显示
         if(TextUtils.isEmpty(title)){
@@ -80,34 +85,18 @@
         CMDispalyViewUtil.setTextShowOrGone(title2Tv, title2, 28, true);
 
 
-        if(TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(subtitle2)){
-            // With no subtitle text the left column and divider disappear, leaving only the right
-            // column.
-            leftContainer.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(title2)){
-            // If all four texts are empty, this and the check above hide both columns and the
-            // divider together.
-            rightContainer.setVisibility(View.GONE);
+        int rightRowCount = countRows(title, title2);
+        layoutColumn(rightContainer, rightSpaceLineView, rightRowCount);
+
+        //左右两列都有内容时才显示中间分割线
+        if(leftRowCount == 0 || rightRowCount == 0){
+            // If all four texts are empty, both columns and the divider are hidden together.
             centerLine.setVisibility(View.GONE);
         }
 
-        //如果不是两排，关闭间隔
-        if(TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(subtitle2)){
-            // The spacer between rows is dropped only when the first row is empty and the second
-            // is not. The remaining row then sits without a gap above it.
-            View leftSpaceLineView = rootView.findViewById(R.id.splitv2_left_lineSpace_view);
-            leftSpaceLineView.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(title2)){
-            View rightSpaceLineView = rootView.findViewById(R.id.splitv2_right_lineSpace_view);
-            rightSpaceLineView.setVisibility(View.GONE);
-        }
-
-        // Example: only title and subtitle set gives one text per column, so the result is true.
+        // Example: only title and subtitle set gives one row per column, so the result is true.
         // Setting both title and title2 gives false.
-        boolean isOneLine = isSingleLine(title, title2, subtitle, subtitle2);
+        boolean isOneLine = isSingleLine(leftRowCount, rightRowCount);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.height = mRootView.getResources().getDimensionPixelOffset(isOneLine ? R.dimen.map_splitv2_card_one_line_height : R.dimen.map_splitv2_card_two_line_height);
         contentLayout.setLayoutParams(layoutParams);
@@ -123,33 +112,40 @@
 
 
     /**
-     * A card counts as one row when exactly one of the four texts is present, or when each column
-     * has exactly one. If all texts are empty the result is false, so the two-row dimens are used.
+     * Lays out one column by the number of rows it shows. Without any row the whole column is
+     * hidden. With fewer than two rows there is nothing to separate, so the spacer is dropped
+     * whichever row is left, and that row sits without a gap above or below it.
      */
-    private static boolean isSingleLine(String title, String title2, String subtitle, String subtitle2){
-        List<String> list = Arrays.asList(title, title2, subtitle, subtitle2);
-        List<String> topList = Arrays.asList(title, title2);
-        List<String> bottomList = Arrays.asList(subtitle, subtitle2);
-        if(onlyOneNotEmpty(list)){
-            return true;
+    private static void layoutColumn(View container, View spaceLineView, int rowCount){
+        if(rowCount == 0){
+            container.setVisibility(View.GONE);
         }
-        return onlyOneNotEmpty(topList) && onlyOneNotEmpty(bottomList);
+        //如果不是两排，关闭间隔
+        if(rowCount < MAX_COLUMN_ROWS){
+            spaceLineView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Null and empty strings both count as absent. The result is true only for a count of exactly
-     * one, so two texts in the same column return false.
+     * A card counts as one row when its taller column has exactly one. If both columns are empty
+     * the result is false, so the two-row dimens are used.
      */
-    private static boolean onlyOneNotEmpty(List<String> list){
-        if(list == null){
-            return false;
+    private static boolean isSingleLine(int leftRowCount, int rightRowCount){
+        return Math.max(leftRowCount, rightRowCount) == 1;
+    }
+
+    /**
+     * Counts the rows a column shows, from 0 to MAX_COLUMN_ROWS. Null and empty strings both count
+     * as absent.
+     */
+    private static int countRows(String firstRowText, String secondRowText){
+        int count = 0;
+        if(!TextUtils.isEmpty(firstRowText)){
+            count++;
         }
-        int count = 0;
-        for (String str : list){
-            if(!TextUtils.isEmpty(str)){
-                count++;
-            }
+        if(!TextUtils.isEmpty(secondRowText)){
+            count++;
         }
-        return count == 1;
+        return count;
     }
 }
